OcrInfo keeps eight parsed identity-card fields as separate members, and clearData has to null each of them by hand. Nothing ties that list to the fields themselves. If someone adds a field and forgets to add it to clearData, a failed read will silently keep a stale value from the previous card. issueAuth and vaildPriod, which the OCR thread never fills in, show how easily fields pile up. Please restructure the class so that clearing the parsed data always covers every parsed field. Every getter, setter and reset must behave exactly as it does now.

Today the class declares the status pair, iReturn and strInfo, and then eight parsed text fields directly on OcrInfo: idNum, idName, birthday, fork, sex, address, issueAuth and vaildPriod. clearData resets the parsed part by assigning null to each of those eight names, one line apart, with a blank line in the middle of the list. clearAll resets iReturn to EnumInstance.RT_Default, nulls strInfo, and then calls clearData. Each field has a plain getter and setter.

The weakness is that clearData is a second, hand-kept copy of the field list. The declarations and the reset list must match exactly, and the compiler never checks this. On a failed read, the OCR thread sets iReturn from the response code, calls clearData and stores the error text. That only works if clearData really empties everything the previous successful read filled in. If a ninth field were added and left out of clearData, a failure after a success would leave that field holding the old card's value next to a failure status. Nothing would flag it.

The natural fix here is to move the eight parsed fields into a small private nested holder class. OcrInfo then keeps a single reference to a holder instance. Clearing the parsed data becomes one step: replace the holder with a fresh one. A new holder's String fields start as null by language rule, so the set of fields that clearData resets is exactly the set declared in the holder. Anyone adding a field only has to declare it in one place.

I considered other shapes. One is to keep the flat fields and reorder or comment clearData more carefully. That still leaves the duplication, and the problem stays the same. Another is to move the status pair into the holder as well, so that clearAll could also be a single reassignment. That would blur the distinction the class already draws: clearData deliberately leaves iReturn and strInfo alone, and the OCR thread depends on that by setting the status before clearing. It would also move the RT_Default default into the holder. I keep iReturn and strInfo as direct fields and leave clearAll exactly as it is. A Map of field names to values would remove the list too. But it would replace typed fields with string keys and make the accessors less direct, which is worse for a bean this simple.

The holder is a private static final class, so nothing outside OcrInfo can see or depend on it. Its fields can stay private, because the enclosing class can reach private members of its nested class. That keeps the declarations looking just as they do now. I move the existing trailing comments, such as the ones on idNum, idName, fork and sex, onto the moved declarations unchanged, so the field documentation travels with the fields.

The public surface does not change at all. Every getter and setter keeps its name, parameter and return type. Only the body changes: it reads or writes the corresponding field on the current holder instead of on this. CollectInfoInstance creates an OcrInfo with new and passes it around through its own getter and setter. The OCR thread calls setiReturn, getiReturn, the six setters from setIdNum to setAddress, clearData and setStrInfo. All of these keep their signatures and their observable effects.

A worked example. Suppose the OCR thread gets a success response and calls setIdNum with some certificate number and setIdName with a name. Later it gets a failure, and the thread sets iReturn to the failure code, calls clearData, and sets strInfo to the info text. Today, getIdNum and getIdName then return null, because clearData assigned null to both names. getiReturn returns the failure code and getStrInfo returns the error text. After the restructuring, clearData swaps in a fresh holder. getIdNum and getIdName read fields of that new holder, which are null. iReturn and strInfo were never touched by clearData, so they still hold the failure code and the error text. The results are the same.

A second example is a freshly constructed OcrInfo. Today getiReturn returns EnumInstance.RT_Default because of the field initializer, and every text getter returns null. After the change the iReturn initializer is the same, and the parsed field is initialized with a new holder whose fields are null. So getAddress, getVaildPriod and the rest still return null, and calling clearAll on it still leaves every text getter returning null.

I also checked the comments that describe the class. The header says every text field starts as null, which stays true. The comment inside clearAll says cleared strings become null rather than empty and that readers must null-check them. That stays true, since a new holder's fields are null. The Javadoc on clearData says it leaves iReturn and strInfo as they are, which still holds. None of them needs rewording. I do add a short comment above the holder reference explaining why the parsed fields are grouped, so that a later maintainer does not flatten them again.

As for edge cases, clearData now allocates one small object instead of doing eight assignments. That is negligible for something called once per OCR response. The holder reference is never handed out, so no caller can keep an old holder alive and see it change. The class had no synchronization before and gains none now. Visibility across threads should be as before, and I would still want to confirm that the threads sharing an OcrInfo coordinate outside this class, as they probably already must.

A unit test should pin this behaviour down. It should fill all eight parsed fields plus iReturn and strInfo, call clearData, and assert that all eight getters return null while getiReturn and getStrInfo keep their values. A second case should do the same with clearAll and also expect iReturn back at EnumInstance.RT_Default and strInfo null. A third should check that setting one field after a clear does not resurrect any other field's old value, which exercises the fresh-holder path directly.

@@ -10,14 +10,20 @@
     private int iReturn = EnumInstance.RT_Default;
     private String strInfo; //错误信息
 
-    private String idNum; //person id card
-    private String idName; // person real name
-    private String birthday;
-    private String fork; //if nation has sub fork
-    private String sex; // 性别
-    private String address;
-    private String issueAuth; //请求机关查验
-    private String vaildPriod; //有效期
+    // Parsed fields live in one holder so clearData drops them all at once; a field declared
+    // in ParsedFields is reset together with the others without touching clearData.
+    private ParsedFields parsed = new ParsedFields();
+
+    private static final class ParsedFields {
+        private String idNum; //person id card
+        private String idName; // person real name
+        private String birthday;
+        private String fork; //if nation has sub fork
+        private String sex; // 性别
+        private String address;
+        private String issueAuth; //请求机关查验
+        private String vaildPriod; //有效期
+    }
 
     public void clearAll() {
         iReturn = EnumInstance.RT_Default;
@@ -32,80 +38,71 @@
      * stale parsed fields are dropped.
      */
     public void clearData() {
-
-        idNum = null;
-        idName = null;
-        birthday = null;
-        fork = null;
-
-        sex = null;
-        address = null;
-        issueAuth = null;
-        vaildPriod = null;
+        parsed = new ParsedFields();
     }
 
     public String getIdNum() {
-        return idNum;
+        return parsed.idNum;
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        parsed.idNum = idNum;
     }
 
     public String getIdName() {
-        return idName;
+        return parsed.idName;
     }
 
     public void setIdName(String idName) {
-        this.idName = idName;
+        parsed.idName = idName;
     }
 
     public String getBirthday() {
-        return birthday;
+        return parsed.birthday;
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        parsed.birthday = birthday;
     }
 
     public String getFork() {
-        return fork;
+        return parsed.fork;
     }
 
     public void setFork(String fork) {
-        this.fork = fork;
+        parsed.fork = fork;
     }
 
     public String getSex() {
-        return sex;
+        return parsed.sex;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        parsed.sex = sex;
     }
 
     public String getAddress() {
-        return address;
+        return parsed.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        parsed.address = address;
     }
 
     public String getIssueAuth() {
-        return issueAuth;
+        return parsed.issueAuth;
     }
 
     public void setIssueAuth(String issueAuth) {
-        this.issueAuth = issueAuth;
+        parsed.issueAuth = issueAuth;
     }
 
     public String getVaildPriod() {
-        return vaildPriod;
+        return parsed.vaildPriod;
     }
 
     public void setVaildPriod(String vaildPriod) {
-        this.vaildPriod = vaildPriod;
+        parsed.vaildPriod = vaildPriod;
     }
 
     public int getiReturn() {
